The loyalty level screen spells out its three levels almost line for line. The silver and gold cases set the same views in the same way, and the diamond case repeats half of that. Within each case the earning rate is typed twice in one sentence, so a rate or wording change can easily be made in one spot and missed in another. The route back to home is also written twice. Each of these should be stated once, so that a level lists only what sets it apart. Every text, image, visibility and destination must stay exactly as it is today.

The `when (participanteNivel)` block has one case per level. Cases 0 and 1 each assign `tvLevel`, `tvDescription`, the title, image and text of the next-level box, the level icon and two content descriptions, and then make `llBoxOne` visible. The structure of the two cases is identical and only the values differ. Case 2 repeats the part about the current level and hides the box.

The repetition goes deeper than the view assignments. The three description sentences are the same except for the rate, and each sentence contains that rate twice: once as the amount earned and once after `S/`. The content descriptions follow the same pattern, because only the level name at the end changes. Anyone who adjusts a rate today has to edit two numbers inside one literal, and anyone who rewords the sentence has to do it three times.

The assignments fall into two groups, and I want to split them along that line. One group describes the level the user has now: title, description, icon and icon description. The other describes the box about the next level: its title, image, image description, message and visibility. All three levels need the first group, but only silver and gold need the second. Two private functions, `showLevel` and `showNextLevelBox`, match this directly, and case 2 simply does not call the second one.

I considered an enum or a data class with one entry per level. The box fields would then have to be nullable for diamond, and the code that reads them would need a branch to decide between showing and hiding the box. For three fixed cases that is more machinery than the repetition justifies. Keeping the `when` also keeps its behaviour for other numbers: it has no `else`, so a value such as 3 still touches none of these views.

The box messages are a different matter from the description sentence. They look like one template, but they are not quite the same: the silver message has two spaces before 5000.0 and a `\b` before GOLD, while the gold message has a single space before 100000.0 and no `\b` before DIAMOND. Building both from one template would change at least one of the displayed texts. I therefore leave each `mensaje` whole in its own case and pass it to `showNextLevelBox`. Whether those differences are intended is a separate question.

With `participanteNivel` equal to 1, the present code writes 0.06 in both positions of the description, sets the icon description to "ícono nivel gold", and sets the box image description to "ícono subir a nivel diamond". In the new code, `showLevel` receives "gold" and "0.06" and puts the rate in both positions, so the sentence and the icon description come out the same. `showNextLevelBox` receives "diamond" and the unchanged message, produces the same image description and makes `llBoxOne` visible.

With `participanteNivel` equal to 2, the present code sets the diamond title, the sentence with 0.09 and the diamond icon with "ícono nivel diamond", and sets `llBoxOne` to `View.GONE`. The new code makes a single `showLevel` call with "diamond" and "0.09", and the line that hides the box stays where it is. The comment there says that the box's title, image and text are left untouched, and that is still true because this case never reaches `showNextLevelBox`.

The second repetition is the navigation to home. The `ivBack` click handler and `handleOnBackPressed` both call `findNavController().navigate` with the same action id. I move that call into `navigateHome`. The two callers are not equivalent, though: the click handler first calls `setNavigationIconSelected("home_selected")` on the listener, and the back callback does not. Moving the icon call into the shared function would make system back select an icon that it does not select today, so it stays in the click handler. The `isBack` check likewise stays in the callback.

Within a level, the order of the assignments shifts slightly, because the level icon is now set before the box is filled. These are plain property assignments on separate views in one uninterrupted run of code, so the user should see no intermediate state. The new functions are private and no existing member changes its name or signature. The injection code that takes a `FidelizacionFragment` is therefore unaffected.

A test should pin down the visible result for each of the levels 0, 1 and 2: the full description sentence, both content descriptions where they apply, the exact box message including its odd spacing, and whether `llBoxOne` is visible or gone. It should also check that tapping `ivBack` selects the home icon and then navigates. Pressing back with `isBack` true should navigate without touching the icon, and with `isBack` false this callback should not navigate at all.

@@ -123,37 +123,20 @@
             // 2, llBoxOne is hidden instead.
             when (participanteNivel) {
                 0 -> {
-                    viewDataBinding.tvLevel.text = getString(R.string.tv_title_silver)
-                    viewDataBinding.tvDescription.text = "Por cada USD 100 que cambies, acumulas 0.03 seculukas (S/0.03)"
-                    viewDataBinding.tvTitleBoxOne.text = getString(R.string.tv_box_one_silver)
-                    viewDataBinding.ivBoxOne.setImageResource(R.drawable.ic_box_one_silver)
-                    viewDataBinding.ivBoxOne.contentDescription = "ícono subir a nivel gold"
+                    showLevel(R.string.tv_title_silver, pe.beldanex.design.R.drawable.ic_silver_80, "silver", "0.03")
                     val mensaje = "Si tus montos en el mes \nsuperan los USD  5000.0 ya \nestás listo para el nivel \n\bGOLD."
-                    viewDataBinding.tvDescriptionBoxOne.text = mensaje
-                    viewDataBinding.ivLevel.setImageResource(pe.beldanex.design.R.drawable.ic_silver_80)
-                    viewDataBinding.ivLevel.contentDescription = "ícono nivel silver"
-                    viewDataBinding.llBoxOne.visibility = View.VISIBLE
+                    showNextLevelBox(R.string.tv_box_one_silver, R.drawable.ic_box_one_silver, "gold", mensaje)
                 }
                 1 -> {
-                    viewDataBinding.tvLevel.text = getString(R.string.tv_title_gold)
-                    viewDataBinding.tvDescription.text = "Por cada USD 100 que cambies, acumulas 0.06 seculukas (S/0.06)"
-                    viewDataBinding.tvTitleBoxOne.text = getString(R.string.tv_box_one_gold)
-                    viewDataBinding.ivBoxOne.setImageResource(R.drawable.ic_box_one_gold)
-                    viewDataBinding.ivBoxOne.contentDescription = "ícono subir a nivel diamond"
+                    showLevel(R.string.tv_title_gold, pe.beldanex.design.R.drawable.ic_gold_80, "gold", "0.06")
                     val mensaje = "Si tus montos en el mes \nsuperan los USD 100000.0 ya \nestás listo para el nivel \nDIAMOND."
-                    viewDataBinding.tvDescriptionBoxOne.text = mensaje
-                    viewDataBinding.ivLevel.setImageResource(pe.beldanex.design.R.drawable.ic_gold_80)
-                    viewDataBinding.ivLevel.contentDescription = "ícono nivel gold"
-                    viewDataBinding.llBoxOne.visibility = View.VISIBLE
+                    showNextLevelBox(R.string.tv_box_one_gold, R.drawable.ic_box_one_gold, "diamond", mensaje)
                 }
                 2 -> {
-                    viewDataBinding.tvLevel.text = getString(R.string.tv_title_diamond)
-                    viewDataBinding.tvDescription.text = "Por cada USD 100 que cambies, acumulas 0.09 seculukas (S/0.09)"
+                    showLevel(R.string.tv_title_diamond, pe.beldanex.design.R.drawable.ic_diamond_80, "diamond", "0.09")
                     // The diamond case leaves the box's title, image and text untouched and hides
                     // the whole box.
                     viewDataBinding.llBoxOne.visibility = View.GONE
-                    viewDataBinding.ivLevel.setImageResource(pe.beldanex.design.R.drawable.ic_diamond_80)
-                    viewDataBinding.ivLevel.contentDescription = "ícono nivel diamond"
                 }
             }
 
@@ -163,7 +146,7 @@
                 // Marks the home icon in the host's bottom navigation before navigating, so the
                 // selected icon matches the destination.
                 listener?.setNavigationIconSelected("home_selected")
-                findNavController().navigate(R.id.action_fidelizacionFragment_to_navigation_home)
+                navigateHome()
             }
 
             viewDataBinding.btnChange.setOnClickListener {
@@ -181,7 +164,7 @@
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         if (isBack) {
-                            findNavController().navigate(R.id.action_fidelizacionFragment_to_navigation_home)
+                            navigateHome()
                         }
                     }
                 })
@@ -198,4 +181,34 @@
      */
     override fun observeView() {
     }
+
+    /**
+     * Shows the user's current level. The level name completes the icon's content description, and
+     * tasa is the amount earned per USD 100, which the description states twice.
+     */
+    private fun showLevel(titleRes: Int, iconRes: Int, nivel: String, tasa: String) {
+        viewDataBinding.tvLevel.text = getString(titleRes)
+        viewDataBinding.tvDescription.text = "Por cada USD 100 que cambies, acumulas $tasa seculukas (S/$tasa)"
+        viewDataBinding.ivLevel.setImageResource(iconRes)
+        viewDataBinding.ivLevel.contentDescription = "ícono nivel $nivel"
+    }
+
+    /**
+     * Fills the box about the next level and makes it visible. The message is passed whole because
+     * its spacing differs between levels.
+     */
+    private fun showNextLevelBox(titleRes: Int, imageRes: Int, nextNivel: String, mensaje: String) {
+        viewDataBinding.tvTitleBoxOne.text = getString(titleRes)
+        viewDataBinding.ivBoxOne.setImageResource(imageRes)
+        viewDataBinding.ivBoxOne.contentDescription = "ícono subir a nivel $nextNivel"
+        viewDataBinding.tvDescriptionBoxOne.text = mensaje
+        viewDataBinding.llBoxOne.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only navigates; a caller that wants the home icon marked does that itself.
+     */
+    private fun navigateHome() {
+        findNavController().navigate(R.id.action_fidelizacionFragment_to_navigation_home)
+    }
 }
